When a logged-in user's profile changes, for example after a new phone number is confirmed, updating the user only touches the credential cache, the Session and the user-id store. Statistics keep reporting the old user id and phone number until the next login, and subscribers to the user event are never told that anything changed, so screens that show the profile stay stale. I want a way to update the user that keeps statistics in step and notifies subscribers, exactly as login does. It must never look like a logout. The existing update call has to keep behaving as it does today.

Today updateUser(Session, User) takes the cached credential if there is one and swaps its user in place. Otherwise it asks the Session for its stored credential and swaps the user there. It then saves the user's id in UserIdStore and, when both a session and a credential exist, writes the credential back to the Session. That is all it does. It never calls StatConfig, and it never calls EventPoster.

login does both. It sets the statistics user id and phone number from the credential, and posts a UserEvent with the credential as its last step. logout mirrors this: it clears both statistics values to null and posts a null UserEvent. So the file has a clear pattern where identity changes fan out to statistics and the event bus. Besides storeSession, the one identity change that skips that fan-out is the profile update.

The practical result is that after updateUser runs with a user whose telnumber differs, StatConfig still holds the old phone number. It holds it until the next login or logout. Any view that listens for the user event and renders the profile gets no signal either. SignUpWithTicketActivity is one place in the program that calls updateUser after getting a fresh user, and it probably expects the rest of the app to follow.

A single worked example makes the gap concrete. Say a credential for user id "42" is cached with telnumber "13800000000", and the profile comes back with telnumber "13900000000". Under the present lines, updateUser(session, newUser) leaves the cached credential holding the new user, UserIdStore holding "42", and the Session holding the updated credential. StatConfig's phone number is still "13800000000", and no UserEvent is posted. Under the new lines, the existing two-argument call gives exactly the same result. The new call that also takes a Context additionally sets StatConfig's user id to "42" and its phone number to "13900000000", then posts a UserEvent carrying the updated credential.

I do not want to change the two-argument updateUser itself to post events. Existing callers rely on it being quiet, the same way storeSession is deliberately quiet: its comment says subscribers are not notified. Silently turning every update into an event could cause repeated refreshes in places that call it during setup. It also has no Context, and StatConfig needs one. So the natural shape is a second updateUser that also takes a Context as its first argument, matching how login(Context, Session, Credential) and logout(Context, Session) are shaped. Callers then opt in by passing their context.

To avoid copying the cache-or-Session logic, I move the body of the current updateUser into a private helper. The helper returns the credential whose user it replaced. The two-argument method just calls it and ignores the result, so its behaviour is unchanged line for line. That includes the early return when nothing is cached and the session is null, and it includes saving the user id even when the Session holds no credential. The new overload calls the same helper and then decides whether to fan out.

The statistics calls also get a small private helper taking a Context, a user id and a phone number. login passes credential.getUserId() and credential.getUser().getTelnumber(), which are the same values it passes today. logout passes null and null, as it does today. The update passes user.getUserId() and user.getTelnumber(). Taking the values from the user keeps the statistics user id consistent with what the same call just saved into UserIdStore, which is user.getUserId(). The order inside login and logout stays the same: statistics after the Session write and before the user-id store.

The key edge case is an update when no credential exists anywhere. The helper returns null in two situations. The first is when nothing is cached and the session argument is null; the helper returns early there, as today. The second is when the Session returns no credential. In the second case UserIdStore.save still runs, because that is existing behaviour and I keep it. The new overload must not post in either case: postUser(null) is exactly how logout tells subscribers the user is gone, so posting null from an update would read as a logout. Setting statistics to a user id when nobody is logged in would also be wrong. So when the helper returns null, the new overload returns without touching StatConfig or EventPoster.

Another edge case is the user argument itself. The existing code already dereferences user for UserIdStore.save whenever it gets past the early return. The new statistics call reads user.getUserId() and user.getTelnumber() only after a credential was found, which is also after that dereference. So a null user fails in the same place it fails today and nothing new can throw earlier. If the phone number on the new user is null, StatConfig receives null, the same thing logout passes. That is acceptable.

Locking needs a look because the class comment promises that cache updates and fallback-and-fill steps never interleave. Both helpers are private and not synchronized, but they are only called from static synchronized methods, so they always run under the class lock. The new overload is itself static synchronized, so its whole sequence is atomic with respect to the other methods: replace, statistics, then post. I adjust the class comment to say "every public method but showDialog" and note that the helpers run under that lock. I also mention there that a profile change passed with a Context fans out like login and logout.

The updateUser comment also needs care. Its description of cache versus Session behaviour and the early return stays true, but now of the helper. I keep that comment on the helper. I give the two-argument method a short comment saying it does not notify subscribers or touch statistics, and I give the new overload one that explains the fan-out and why it stays silent when no credential is found.

The EventPoster call in the overload is the same getInstance().postUser(credential) that login uses. Subscribers receive the same kind of event they already handle for a login, carrying the same credential object now holding the new user. Handlers that already refresh on login should therefore refresh on profile change without any further work. Whether some subscriber treats every non-null event as a fresh login, for example by re-running onboarding, still has to be checked. That risk is the reason the behaviour is opt-in rather than the default.

Tests should pin down several cases. First, the two-argument updateUser still never calls StatConfig or posts an event. Second, the Context overload with a cached credential sets statistics from the new user and posts the same credential instance. Third, with nothing cached and a Session holding a credential, the overload fills neither the cache nor skips the Session write back, and it still posts. Fourth, with nothing cached and a Session holding no credential, UserIdStore still receives the id but no event and no statistics call happen. Fifth, with a null session and an empty cache, nothing at all happens. Login and logout tests should confirm that the statistics values they set are unchanged after moving the calls into the helper.

No caller has to change. Every existing call compiles against the same signatures and gets the same results, and profile screens can switch to the Context variant when they are ready.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in Credential in a process-wide cache backed by a Session, and fans login and
- * logout out to statistics, the user-id store and the event bus. Readers check the in-memory cache
- * first and, when it is empty, fall back to the Session's stored credential and cache it, so later
- * reads skip the Session. Every method but showDialog is static synchronized on the class, so
- * cache updates and the fallback-and-fill steps never interleave between threads.
+ * logout out to statistics, the user-id store and the event bus; a profile change passed together
+ * with a Context fans out the same way. Readers check the in-memory cache first and, when it is
+ * empty, fall back to the Session's stored credential and cache it, so later reads skip the
+ * Session. Every public method but showDialog is static synchronized on the class, and the private
+ * helpers are only called under that lock, so cache updates and the fallback-and-fill steps never
+ * interleave between threads.
  */
 package app.account;
 
@@ -36,8 +38,7 @@
     public synchronized static void login(Context context, Session mAnalytics, Credential credential) {
         session.set(credential);
         mAnalytics.setCredential(credential);
-        StatConfig.setUserId(context, credential.getUserId());
-        StatConfig.setPhoneNumber(context, credential.getUser().getTelnumber());
+        applyStat(context, credential.getUserId(), credential.getUser().getTelnumber());
         UserIdStore.save(credential.getUserId());
         EventPoster.getInstance().postUser(credential);
     }
@@ -53,17 +54,40 @@
     }
 
     /**
+     * Replaces the user without statistics or a UserEvent, so subscribers are not notified.
+     */
+    public synchronized static void updateUser(Session mAnalytics, User user) {
+        replaceUser(mAnalytics, user);
+    }
+
+    /**
+     * Like updateUser(Session, User), but also points statistics at the new user's id and
+     * telnumber and posts a UserEvent with the changed credential, so subscribers see profile
+     * changes. When no credential is found nothing beyond updateUser's work happens, since a null
+     * UserEvent would tell subscribers the user logged out.
+     */
+    public synchronized static void updateUser(Context context, Session mAnalytics, User user) {
+        Credential credential = replaceUser(mAnalytics, user);
+        if (credential == null) {
+            return;
+        }
+        applyStat(context, user.getUserId(), user.getTelnumber());
+        EventPoster.getInstance().postUser(credential);
+    }
+
+    /**
      * Changes the cached credential's user in place when one is cached; otherwise it edits the
      * Session's stored credential without caching it. With nothing cached and a null session it
-     * returns before saving the user id, and past that point the user must be non-null.
-     */
-    public synchronized static void updateUser(Session mAnalytics, User user) {
+     * returns null before saving the user id, and past that point the user must be non-null.
+     * Returns the credential whose user was replaced, or null when none was found.
+     */
+    private static Credential replaceUser(Session mAnalytics, User user) {
         Credential credential = session.get();
         if (credential != null) {
             credential.setUser(user);
         }else{
             if(mAnalytics == null){
-                return;
+                return null;
             }
             credential = mAnalytics.getCredential();
             if(credential != null) {
@@ -75,6 +99,7 @@
         if (mAnalytics != null && credential != null) {
             mAnalytics.setCredential(credential);
         }
+        return credential;
     }
 
     /**
@@ -198,13 +223,20 @@
         Credential session2 = session.get();
         session.set(null);
         mAnalytics.setCredential(null);
-        StatConfig.setUserId(context, null);
-        StatConfig.setPhoneNumber(context, null);
+        applyStat(context, null, null);
         UserIdStore.clear();
         EventPoster.getInstance().postUser(null);
         return session2;
     }
 
+    /**
+     * Points statistics at the given user id and phone number; nulls clear them.
+     */
+    private static void applyStat(Context context, String userId, String phoneNumber) {
+        StatConfig.setUserId(context, userId);
+        StatConfig.setPhoneNumber(context, phoneNumber);
+    }
+
     public static void showDialog(Context context) {
         DialogActivity.show(context);
     }
